Parsing a counter reply is slower than it needs to be. Each call to either `objectFromData` builds a brand-new Gson, so every reply pays again to set Gson up and to reflect over the bean's fields. These counters are parsed on every refresh of the offer screens, so that cost repeats constantly. Parsing should reuse that setup, and results and exceptions must stay exactly as they are.

Both static factories, the one on ResumeCountBean and the one on the nested ResultBean, start with `new Gson()`. Building a Gson is not cheap: it assembles its whole list of type adapter factories. Worse, the adapter cache lives on that instance. On the first `fromJson` for a type, Gson walks the class by reflection, finds `errmessage`, `result` and the seven int counters, and builds a bound-field adapter for each. Because the instance is thrown away as soon as the call returns, all of that is rebuilt for every reply. The object these counts feed is fetched again and again, so this setup cost lands on a hot path for no benefit.

The fix the code itself points to is one shared Gson held in a private static final field on the outer class. Gson instances are thread-safe and immutable once built, so sharing one across threads is safe. The nested ResultBean is a static member class and can read the outer private static field directly, so both factories use the same instance and the same adapter cache. I am not swapping in a pre-fetched TypeAdapter and calling its own fromJson. That path treats empty input and leniency differently from `Gson.fromJson(String, Class)`, and the documented contract is that null or empty input returns null and malformed JSON throws JsonSyntaxException. Keeping the `Gson.fromJson` call keeps that contract exactly.

One edge case needs checking: will a new static field change which keys get mapped? By default Gson excludes static and transient fields, so `GSON` is neither read from nor written to JSON. The class is initialised on first use of either factory, because ResultBean touching the outer field loads ResumeCountBean. The doc comment on the outer factory currently says it "uses a fresh Gson on each call", and that becomes false, so it has to be reworded. The ResultBean factory's comment gains a sentence saying it uses the same instance. The caller in the offer management activity builds its own Gson and calls `fromJson` itself, so it gets none of this speedup. It still compiles and behaves as before, and moving it to `objectFromData` is a separate, later step.

Results do not change. Take `{"result":{"my":2,"recieve":1,"apply":2}}` passed to `ResumeCountBean.objectFromData`. Today it yields my 2, recieve 1, apply 2, and 0 for system, bbs, leavemessage and receive, and the new code yields exactly the same. The difference is that a second call no longer reflects over the two classes again. Passing `{"my":1.5}` to `ResultBean.objectFromData` still throws JsonSyntaxException, and null still returns null.

A test should pin this down. Calling each factory twice on the same input should give equal counters both times. Null and empty input should still return null, and a fractional count should still throw. A last check should confirm that serialising a parsed bean emits no `GSON` key.

@@ -9,15 +9,22 @@
 
 public class ResumeCountBean extends BaseQZBean{
 
+    /**
+     * Shared parser for this bean and ResultBean. Gson is thread-safe and keeps the reflective
+     * adapters it builds per type, so reusing one instance resolves the bean fields once instead
+     * of on every reply. Gson skips static fields, so this never appears as a JSON key.
+     */
+    private static final Gson GSON = new Gson();
+
     private String errmessage;
     private ResultBean result;
 
     /**
-     * Uses a fresh Gson on each call. Null or empty input returns null, and malformed JSON throws
-     * JsonSyntaxException.
+     * Reuses the shared Gson instead of building one per call. Null or empty input returns null,
+     * and malformed JSON throws JsonSyntaxException.
      */
     public static ResumeCountBean objectFromData(String str) {
-        return new Gson().fromJson(str, ResumeCountBean.class);
+        return GSON.fromJson(str, ResumeCountBean.class);
     }
 
     public String getErrmessage() {
@@ -93,10 +100,11 @@
 
         /**
          * Expects only the inner counter object. A full reply parsed here leaves every counter at
-         * 0 unless a top-level key shares a field name.
+         * 0 unless a top-level key shares a field name. Uses the same shared Gson as the outer
+         * bean, so its cached adapter for this class is reused across calls.
          */
         public static ResultBean objectFromData(String str) {
-            return new Gson().fromJson(str, ResultBean.class);
+            return GSON.fromJson(str, ResultBean.class);
         }
 
         public int getMy() {
